The restart object for the account header keeps only the second of the two "changed" masks its constructor receives. The first mask is dropped. When the header is invoked again, the first mask is always sent as a bare 1, so whatever the original call knew about which of its leading parameters had changed or stayed stable is lost. The replayed call should carry both masks from the original call, with the forced bit still set on the first, so that recomposition skips or redraws on the same grounds as the first composition.

The class captures every argument of `AccountScreenKt.AccountHeader` so that `invoke` can repeat the call with a fresh composer. The constructor takes two ints, `bits1` and `bits2`. Only `bits2` is stored, in `changedBits`. In `invoke`, the last two arguments are `ComposeHelpers.updateChangedFlags(1)` and `ComposeHelpers.updateChangedFlags(this.changedBits)`. The second mask therefore survives the round trip, but the first is replaced by a constant. A comment in the constructor states this plainly, but it describes the defect without justifying it.

The header has twelve parameters, so its change information does not fit in one int. The first mask probably covers the leading parameters, such as `host`, `displayName`, `avatar` and `tagline`, and `bits2` covers the rest. By Compose convention, the restart path passes the caller's first mask with the low "force" bit ORed in, and it passes any further masks through unchanged. Sending a bare 1 tells the callee that it must recompose, which is right. It also tells the callee that nothing is known about the leading parameters, so their "same" and "static" hints are lost on every restart. The header then has to re-compare those arguments itself, or it redraws parts that the first pass had marked stable. The two masks also get asymmetric treatment: the trailing parameters keep their hints and the leading ones do not, which is hard to justify.

The fix is to keep `bits1` as well and to rebuild the first flag from it with the force bit set. That means `this.firstChangedBits | 1` goes through `updateChangedFlags`, as `changedBits` already does. I am adding a new public final field instead of renaming `changedBits`. Other code may read `changedBits` and expect the second mask, so its name and meaning stay as they are. The new field sits just before it, so the class Javadoc's promise that fields go back out in declaration order still holds: `firstChangedBits` feeds the first flag and `changedBits` feeds the second.

One alternative is to pack both masks into a single long field. That would change the type of `changedBits` and break anything that reads it. Another is to keep ignoring `bits1` and document the loss. That leaves the hints broken. The OR with 1 has to stay, because the restart must always force recomposition whatever the original mask said. Passing `bits1` through without it would let the callee skip its own invalidation.

Take an example where the original call passed `bits1 = 6` and `bits2 = 0`. Today `invoke` calls `updateChangedFlags(1)` and `updateChangedFlags(0)`, and the 6 is gone. With the fix it calls `updateChangedFlags(7)` and `updateChangedFlags(0)`. For `bits1 = 0` both versions call `updateChangedFlags(1)` first, so callers that never set anything in the first mask see no difference. The same goes for the case where `bits1` is exactly 1: `1 | 1` is still 1.

Nothing else needs to change. The constructor signature and parameter order stay the same, so code that builds this object keeps compiling. The discarded `changed` argument in `invoke` stays discarded, as before, because the restart state lives entirely in the captured fields. The constructor comment and the Javadoc both have to be reworded, because the comment currently says that `bits1` is ignored and that only one mask is kept.

A test should build the object with a distinctive `bits1`, such as 6, and a distinctive `bits2`, then check the fields. `firstChangedBits` should equal `bits1` and `changedBits` should still equal `bits2`. A second case with `bits1 = 0` should confirm that the first flag passed on restart is built from 1, as it is today. If a fake composer is available, the restarted header should receive the first flag built from `bits1 | 1` rather than from 1.

@@ -10,7 +10,9 @@
 
 /**
  * Holds every argument of AccountScreenKt.AccountHeader so that invoke can repeat the call with
- * the composer it receives. The fields go back out in the same order they were declared.
+ * the composer it receives. The fields go back out in the same order they were declared,
+ * including both "changed" masks of the original call, so the restarted call keeps the
+ * change information for all of its parameters and not only for the trailing ones.
  */
 public final class AccountScreenInvoker implements qk1 {
 
@@ -26,6 +28,9 @@
     public final Action1 onNameChange;
     public final Action0 onLogout;
     public final Action1 onDelete;
+    /** First "changed" mask of the original call, covering the leading parameters. */
+    public final int firstChangedBits;
+    /** Second "changed" mask of the original call, covering the trailing parameters. */
     public final int changedBits;
 
     public AccountScreenInvoker(androidx.compose.ui.Modifier modifier, String displayName, ImageModel avatar,
@@ -45,8 +50,10 @@
         this.onNameChange = onNameChange;
         this.onLogout = onLogout;
         this.onDelete = onDelete;
-        // Only bits2 is kept, and bits1 is ignored. The stored value is passed to the call through
+        // Both masks are kept. On restart, bits1 is passed back with the force bit set so the
+        // header always recomposes, while bits2 is passed back as it is. Each goes through
         // updateChangedFlags.
+        this.firstChangedBits = bits1;
         this.changedBits = bits2;
     }
 
@@ -56,7 +63,8 @@
         ((Integer) changed).intValue();
         AccountScreenKt.AccountHeader(this.host, this.displayName, this.avatar, this.tagline,
                 this.isLoading, this.items, this.plan, this.onEditClick, this.onPlanClick, this.onNameChange,
-                this.onLogout, this.onDelete, c, ComposeHelpers.updateChangedFlags(1), ComposeHelpers.updateChangedFlags(this.changedBits));
+                this.onLogout, this.onDelete, c, ComposeHelpers.updateChangedFlags(this.firstChangedBits | 1),
+                ComposeHelpers.updateChangedFlags(this.changedBits));
         return Unit.INSTANCE;
     }
 }
